An education entry can end up holding more than one detail object at once. If the same entry is reused while the candidate switches the kind of studies, for example from FP to Doctorado, the earlier detail stays filled next to the new one. Any reader that checks which detail is non-null, or that sends all filled details, then sees stale data from a level the candidate no longer chose. Setting a detail of one kind should leave only that detail on the entry. Clearing a detail explicitly should keep working as it does now.

The class is a holder for one education line of a candidate. Next to the common fields it keeps six separate detail references: FormacionFP, FormacionCarrera, FormacionMaster, FormacionDoctorado, FormacionOposiciones and FormacionOtrosCursos. Each has a plain setter that stores whatever it is given. The header comment says this openly: none, one or several of them may be set, and readers must null-check each one.

That "several" is the weakness. An education line is one kind of studies, so only one of these detail objects can describe it. Still, nothing in the class stops a second one from piling on top of the first. The typical path is an entry that is reused on a form. The candidate first fills an FP, so Set_FormacionFP stores an object. Then they change their mind and choose Doctorado, so Set_FormacionDoctorado stores another. The entry now carries both.

Readers decide what to do by probing these references. In the registration flow a reader asks whether Get_FormacionDoctorado() is non-null. Other readers pull areas out of Get_FormacionFP() and Get_FormacionOtrosCursos(). With two details present, the answer depends on which reader runs first. The data sent for the line can then mix fields from a level the candidate abandoned. I treat this as a bug in the setters: the state they produce is one the domain does not allow.

The fix I want keeps the six fields, the six getters and the six setters with their names and parameter types. Callers build these objects and hand them in through those names, so none of that changes. What changes is the effect of a setter given a non-null object. It first drops every other detail reference, then stores its own. The entry therefore holds at most one detail after any setter call.

Passing null needs its own decision. Today Set_FormacionCarrera(null) clears only the Carrera slot. If a null argument also cleared the others, a caller resetting one slot would silently lose a detail it never touched. So null keeps today's meaning: it clears only the slot it names. The clearing runs only when the argument is not null.

To avoid six copies of the same six assignments, I put the clearing in one private method that sets all six references to null. Each setter calls it under the non-null check before assigning. It is private, so no caller gains a new entry point, and the public surface stays exactly as it is. Clearing all six, including the one about to be assigned, is harmless because the assignment follows immediately.

I considered other routes the code suggests. One is to tie the details to IdNivel, so that Set_IdNivel clears details that do not belong to the new level. That needs a mapping from level codes to detail kinds, and this class has none. The comment on IdNivel even warns that it is not kept in sync with Nivel_Descripcion, so guessing codes here would add a second unsynced rule. Another route is to merge the six fields into one reference of a common type. That would break the typed getters callers use, such as Get_FormacionMaster().Get_Titulo(). A third route is to throw when a second detail is set. That would turn a quiet form change into a crash. Replacing the old detail is what a user switching levels actually means.

Two examples. Take an entry where Set_FormacionFP(fp) was called, then Set_FormacionDoctorado(doc). With the present lines, Get_FormacionFP() returns fp and Get_FormacionDoctorado() returns doc. With the new lines, Get_FormacionFP() returns null and Get_FormacionDoctorado() returns doc. Now take an entry holding a Master object m, and call Set_FormacionCarrera(null). Both today and afterwards, Get_FormacionMaster() still returns m and Get_FormacionCarrera() returns null.

Some edge cases. Calling the same setter twice with two different objects leaves only the second, as before. Calling it again with the same object leaves that object in place, because the clearing is followed by the assignment. The clsError reference is not a detail object, so the clearing method leaves Error alone; Set_Error is untouched. The common fields are also untouched: ids, level, dates, Cursando and the commercial flag. The getters still return the stored reference, not a copy.

The risk sits with callers that set two details on purpose. In the edit screen, Set_FormacionFP and Set_FormacionCarrera are both called on the entry. These calls are most probably in separate branches chosen by the level, one per kind of studies. If they ever run in sequence, only the second detail would survive. That still has to be checked in the screen before relying on the new behaviour. A reader that used to find a stale detail and act on it will now find null where it expects nothing, which is the point.

The comments have to follow the code. The header now states that at most one detail object is held. It also says that setting a non-null one drops the others, and that readers should still null-check, because none at all is still a valid state. It keeps the remark that nothing ties IdNivel to the filled detail, since that stays true. The comment above the detail fields gains the rule about non-null and null arguments. The comment on FormacionOposiciones, about its class name differing from its accessor names, stays correct and stays as it is.

A test should pin down four behaviours. Setting FP and then Doctorado leaves only Doctorado non-null. Setting each of the six kinds after an existing different one leaves only the newest. Passing null to one setter clears only that slot and keeps the others. Set_Error and the plain fields keep their values across any detail setter. A further case should set the same kind twice with different objects and check that the second wins.

The result matches what callers already assume when they probe one detail with a null check. An entry describes one kind of studies, and the object can no longer say otherwise.

@@ -1,10 +1,11 @@
 /*
  * Holds one education entry of a candidate: owner and line ids, a level id with its description,
- * dates as Strings, a Cursando code and a commercial-information flag. Alongside these sit six
- * optional detail objects, one of each clsEditFormacion* type in this package, and a clsError. The
- * accessors are plain Get_/Set_ pairs with no checks. Nothing here ties IdNivel to which detail
- * object is filled, so none, one or several may be set, and readers should null-check each before
- * use.
+ * dates as Strings, a Cursando code and a commercial-information flag. Alongside these sits at most
+ * one optional detail object, of one of the six clsEditFormacion* types in this package, and a
+ * clsError. Most accessors are plain Get_/Set_ pairs with no checks. Setting a non-null detail
+ * object drops any other detail object held before, so none or exactly one is set, and readers
+ * should still null-check each before use. Nothing here ties IdNivel to which detail object is
+ * filled.
  */
 package com.brivonix.brivonix.modelos;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each detail reference below is null until its setter is called; the getters return the
-     * stored object, not a copy.
+     * stored object, not a copy. At most one of them is non-null at a time: passing a non-null
+     * object to any of the six setters clears the other five first, while passing null clears
+     * only that one.
      */
     private clsEditFormacionFP FormacionFP;
     private clsEditFormacionCarrera FormacionCarrera;
@@ -115,23 +118,54 @@
     }
 
     public void Set_FormacionFP(clsEditFormacionFP formacionFP){
+        if (formacionFP != null) {
+            BorrarDetallesFormacion();
+        }
         FormacionFP = formacionFP;
     }
     public void Set_FormacionCarrera(clsEditFormacionCarrera formacionCarrera){
+        if (formacionCarrera != null) {
+            BorrarDetallesFormacion();
+        }
         FormacionCarrera = formacionCarrera;
     }
     public void Set_FormacionMaster(clsEditFormacionMaster formacionMaster){
+        if (formacionMaster != null) {
+            BorrarDetallesFormacion();
+        }
         FormacionMaster = formacionMaster;
     }
     public void Set_FormacionDoctorado(clsEditFormacionDoctorado formacionDoctorado){
+        if (formacionDoctorado != null) {
+            BorrarDetallesFormacion();
+        }
         FormacionDoctorado = formacionDoctorado;
     }
     public void Set_FormacionOposiciones(clsEditFormacionOposiones formacionOposiciones) {
+        if (formacionOposiciones != null) {
+            BorrarDetallesFormacion();
+        }
         FormacionOposiciones = formacionOposiciones;
     }
     public void Set_FormacionOtrosCursos(clsEditFormacionOtrosCursos formacionOtrosCursos) {
+        if (formacionOtrosCursos != null) {
+            BorrarDetallesFormacion();
+        }
         FormacionOtrosCursos = formacionOtrosCursos;
     }
 
     public void Set_Error(clsError error){ Error = error; }
+
+    /**
+     * Drops every detail object so that the setter calling it leaves only its own one in place.
+     * Error and the plain fields are not touched.
+     */
+    private void BorrarDetallesFormacion(){
+        FormacionFP = null;
+        FormacionCarrera = null;
+        FormacionMaster = null;
+        FormacionDoctorado = null;
+        FormacionOposiciones = null;
+        FormacionOtrosCursos = null;
+    }
 }
